The death-marked households screen asks the server for its list as it opens, and gives the user no way to ask again. Someone who opens it without a connection, or keeps it open while records change, has to leave and come back to get a current list. Please add a Refresh action to the screen's toolbar that loads the households again with the current session. If there is no connection when it is used, the usual no-internet message should appear and any households already on display should stay. Opening the screen should work as it does today.

The load is written straight into the end of onCreate: it builds a DeathHHDetailsRequest from the session id, the user id and version "9.13", detaches the RecyclerView adapter and calls fetchDeathHHList(request). Nothing the user can press on this screen repeats that sequence. If the device is offline at that moment, the Javadoc on fetchDeathHHList says that the bar and the indicator are hidden and a snackbar is shown, and then the user is left with an empty list and no next step.

The sequence itself is safe to repeat. MultiPurposeHandler already does nearly the same thing after a result comes back: it puts a new request in the field, sets the three values, sets the adapter to null and calls fetchDeathHHList. TaggedHandler starts each response with a fresh filteredList and looks for the secretariat code that equals searchText, so a second response on a live screen is an expected event. So I only need to give the steps a name, loadHouseholds, call it where onCreate does the work today, and call it again from a menu item.

For the trigger I considered retrying in onResume after a failed load. That helps the offline case only, and it misses a user who switches the network on from the notification shade, because the activity does not go through a pause there. It also does nothing for a list that has merely gone stale. An explicit item in the toolbar covers both needs and is predictable. I add it in code with the literal title "Refresh", so the change stays inside this class and needs no menu resource. It relies on setToolbar installing the toolbar as the support action bar, which is probably so but should be confirmed on a device.

The offline case needs care. loadHouseholds detaches the adapter before fetchDeathHHList checks the network, and that order suits onCreate, where there is nothing on display yet. For a refresh it would be harmful: the rows would vanish and only the message would remain. So the menu handler checks isNetworkAvailable(activity) first and calls loadHouseholds only when that is true. Otherwise it shows the no_internet snackbar itself and leaves the adapter alone. I leave the order inside loadHouseholds as it is, so that opening the screen offline behaves as before.

Take a user who opens the screen with session id "A1" and has three households on display. Today those three rows stay until the activity is reopened or a result comes back to MultiPurposeHandler, whatever the server holds. With the new action, pressing Refresh online while SessionManager now returns "B2" puts a new request with "B2" in the field, detaches the adapter and posts the call. Pressing it offline shows the snackbar, keeps the three rows attached and leaves the request with "A1" untouched.

Some smaller cases follow from this. When onCreate returns early because the screen is disabled, toolbar is never assigned, so the menu code adds no item and the handler cannot run against a null activity. Any other menu id goes to super, which keeps inherited handling intact. Since a refresh builds a new request, whatever a listener has changed on the old one is lost; that matches what MultiPurposeHandler does, and I say so in the comment beside the call.

If an online refresh fails on the server side, the list stays empty until an adapter is set again, just as after a failed first load, but now the user can press Refresh once more. Two quick presses would queue two calls; the progress indicator probably blocks that, and both would ask for the same data anyway. The Javadoc on fetchDeathHHList says the bar is shown in onCreate, which stops being accurate, so it has to name loadHouseholds instead.

A test should open the screen, wait for the first load, select the item and check that a second request carries the current session id. It should also select the item offline and check that the RecyclerView still has its adapter. A third case with the screen disabled should find no Refresh item in the menu.

@@ -8,6 +8,8 @@
 package com.ap.gsws.cor.activities.DeathMarkedCitizen;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -106,6 +108,43 @@
         binding.content.recyclerView.setAdapter(this.adapter);
         activity = this;
         binding.content.searchEditText.addTextChangedListener(new SearchTextWatcher2(this, 6));
+        loadHouseholds();
+    }
+
+    /**
+     * Adds the Refresh item. When the screen is disabled the toolbar is never set, so there is
+     * nothing to refresh and no item is added.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        if (toolbar != null) {
+            menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The network is checked before loading, because loadHouseholds detaches the adapter and an
+     * offline refresh must keep the rows already on display.
+     */
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != REFRESH_ITEM_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (SnackBarUtils.isNetworkAvailable(activity)) {
+            loadHouseholds();
+        } else {
+            SnackBarUtils.showSnackbar(this, getResources().getString(R.string.no_internet));
+        }
+        return true;
+    }
+
+    /**
+     * Builds a request from the current session and posts it, on opening and on each refresh.
+     */
+    private void loadHouseholds() {
         request = new DeathHHDetailsRequest();
         request.setSessionId(SessionManager.getInstance().getSessionId());
         request.setUserID(SessionManager.getInstance().getUserId());
@@ -115,7 +154,8 @@
         // adapter is set again.
         binding.content.recyclerView.setAdapter(null);
         // The request is stored in a field before posting, so listeners can change it and call
-        // fetchDeathHHList again.
+        // fetchDeathHHList again. A refresh replaces it with a new one, so such changes are dropped
+        // and the current session id is sent.
         fetchDeathHHList(request);
     }
 
@@ -127,8 +167,8 @@
 
     /**
      * Online, a progress indicator starts and the call is queued. The progress bar shown in
-     * onCreate stays visible here, so hiding it is left to the response side. Offline, both the
-     * bar and the progress indicator are hidden and a snackbar is shown.
+     * loadHouseholds stays visible here, so hiding it is left to the response side. Offline, both
+     * the bar and the progress indicator are hidden and a snackbar is shown.
      */
     public final void fetchDeathHHList(DeathHHDetailsRequest request) {
         if (SnackBarUtils.isNetworkAvailable(activity)) {
@@ -144,4 +184,6 @@
 
     public static final int defaultValue = 0;
 
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
+
 }
